These tests only look at where the card ends up and how faded it is. A SwipeDismissBehavior also tells its listener when the card is dismissed and how the drag state changes, and nothing here checks that. A regression could leave the card off screen without anyone hearing that it went, or could report a dismissal for a card that slid back. The tests should also check that the listener hears of exactly the dismissals that really happen, and only once the card has finished settling, with the drag left idle afterwards.

Today each test builds the layout with place, drives the card with touch or drag, and then asserts on card.getLeft() and card.getAlpha(). The behavior is created in place with only its swipeDirection set, so no listener is attached. Every check is therefore about geometry. The part of the behavior that an app really depends on to remove a dismissed card, the OnDismissListener callbacks, is never exercised.

I want every test to record what the listener hears. I'll keep two lists as fields of the test: the views passed to onDismiss, and the states passed to onDragStateChanged. JUnit makes a fresh instance of the class for each test method, so the lists start empty every time and nothing leaks from one test into the next. place is the one spot where the behavior is built, so that is where the listener gets attached. It uses an anonymous SwipeDismissBehavior.OnDismissListener that appends to the two lists. A small lastState helper returns the last recorded state, so the assertions read plainly.

Now I can sharpen the existing tests without dropping any of their checks. In the slow test, the card is released 75 pixels out and settles back to 0. At that point dismissed must still be empty and the last state must be STATE_IDLE. Then the 200-pixel leftward drag dismisses the card to -300, and dismissed must hold exactly one entry. In the fast fling test, drag(60, 2) dismisses the card to 300, so it too should have exactly one dismissal. In the direction test, the leftward drag under SWIPE_DIRECTION_START_TO_END leaves the card at 0 with no dismissal, and the following rightward drag to 300 brings the count to one.

I deliberately do not assert a drag state after the forbidden leftward drag. ViewDragHelper probably only captures the view once the clamped position actually differs from the old one. A leftward move clamped to 0 then never starts a drag, so the state list may stay empty and lastState would throw. The dismissal count is the meaningful check there: zero. In the slow settle-back case, the card is captured, released, settled and stopped, so ending at STATE_IDLE is a firm expectation.

The most useful new check is about timing. A dismissal should be reported when the card arrives, not when the finger lifts. The current drag helper always idles the main looper for two seconds right after ACTION_UP, so no test can look at the moment between release and arrival. I'll split the helper. A new swipe does the down, the ten moves, the optional hold and the up, and nothing else. drag keeps its name, its signature and its result by calling swipe and then idling for two seconds as before. All existing callers of drag behave exactly as they do now.

With swipe available, a new test does swipe(200, 50) under SWIPE_DIRECTION_ANY. Just after the release, the card is still where the finger left it, at 200. The settle toward 300 has been started, so the last state is STATE_SETTLING. The settle runnable is posted to the animation queue, and Robolectric's paused main looper has not run it, so dismissed is empty. After idling for two seconds the card is at 300, dismissed holds exactly one view, that view is the same object as card (assertSame, which needs a new static import), and the last state is STATE_IDLE.

Take the 200-pixel slow swipe as a worked example. The moves step by 20 pixels every 50 ms up to x 350, then hold at 350 for 200 ms, so the velocity at ACTION_UP is about zero. The card sits at left 200, two thirds of its 300-pixel width. Under the present drag, the test can only learn that the card ends at 300 and at alpha 0. Under the new lines it also learns that before settling the state is STATE_SETTLING and dismissed is empty, and that after settling dismissed is [card] and the state is STATE_IDLE.

Now the first test's short drag. Down at 150 and moves to 175 and 225, held at 225, then released. Today this asserts left 0 and alpha 1 after idling. With the listener attached it additionally asserts that dismissed.size() is 0 and that the last state is STATE_IDLE. A regression that reported a dismissal for a card that slid back would now fail right there.

I considered a weaker alternative: adding a listener only in the new test and leaving the others untouched. But attaching it in place costs nothing. It also turns every existing scenario, the slow drag, the fling and the forbidden direction, into a check on the listener too. That is where a regression in dismissal reporting would most likely show. I also considered asserting the full state sequence, such as dragging, settling, idle. That would tie the tests to how often ViewDragHelper re-reports states across intercept and touch handling, which is an implementation detail. The final state is the stable contract, so I assert only that.

Attaching the listener does not change what the card does. The behavior only calls out to it, so the positions and alphas the existing tests assert are unaffected. No check is loosened or removed. The 2-second idle in drag stays exactly as it was.

Two imports are needed for the lists, java.util.ArrayList and java.util.List, plus the static import of assertSame. The file header comment says that touch and drag build the gestures and that each test checks where the view ends up once the settle has finished. That is no longer the whole truth: swipe now builds the gestures too, the tests also check what the listener heard, and the new test looks before the settle. I'll update that comment so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SwipeDismissBehavior on a 300 by 100 view in a CoordinatorLayout, driven by
  * raw touch events sent to the parent. place builds the layout and runs the main looper so it is
- * measured. touch and drag build the gestures, and each test checks where the view ends up once
- * the settle animation has had time to finish.
+ * measured. touch and swipe build the gestures, and drag also lets the settle animation finish.
+ * Each test checks where the view ends up and what the behavior reported to its listener, and one
+ * also looks in between, while the card is still settling.
  */
 package app.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 public class SwipeDismissDragCallbackTest {
     private CoordinatorLayout parent;
     private View card;
+    // What the behavior reports to its listener, in order: dismissed views and drag states.
+    private final List<View> dismissed = new ArrayList<>();
+    private final List<Integer> states = new ArrayList<>();
 
     private SwipeDismissBehavior place(int direction) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,6 +45,17 @@
         card = new View(activity);
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.swipeDirection = direction;
+        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                dismissed.add(view);
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+                states.add(state);
+            }
+        });
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(300, 100);
         params.setBehavior(behavior);
         parent.addView(card, params);
@@ -54,8 +72,8 @@
         event.recycle();
     }
 
-    /** Drags from x 150 by dx in steps of stepMillis, holds still when slow, releases, lets it settle. */
-    private void drag(int dx, long stepMillis) {
+    /** Drags from x 150 by dx in steps of stepMillis, holds still when slow, and releases. */
+    private void swipe(int dx, long stepMillis) {
         long time = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 150, time);
         for (int step = 1; step <= 10; step++) {
@@ -67,7 +85,17 @@
             touch(MotionEvent.ACTION_MOVE, 150 + dx, time += 200);
         }
         touch(MotionEvent.ACTION_UP, 150 + dx, time + 1);
+    }
+
+    /** Swipes as above, then lets the settle animation run to its end. */
+    private void drag(int dx, long stepMillis) {
+        swipe(dx, stepMillis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The last drag state the behavior reported to its listener. */
+    private int lastState() {
+        return states.get(states.size() - 1);
     }
 
     @Test
@@ -88,12 +116,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, card.getLeft());
         assertEquals(1f, card.getAlpha(), 0f);
+        // Settling back is no dismissal, and the drag ends idle.
+        assertEquals(0, dismissed.size());
+        assertEquals(SwipeDismissBehavior.STATE_IDLE, lastState());
 
         // A drag of 200 pixels to the left, released without speed, dismisses the card: it ends
-        // one width off, at -300, fully faded.
+        // one width off, at -300, fully faded, and the listener hears of it once.
         drag(-200, 50);
         assertEquals(-300, card.getLeft());
         assertEquals(0f, card.getAlpha(), 0f);
+        assertEquals(1, dismissed.size());
+        assertEquals(SwipeDismissBehavior.STATE_IDLE, lastState());
     }
 
     @Test
@@ -103,6 +136,7 @@
         // release settled back.
         drag(60, 2);
         assertEquals(300, card.getLeft());
+        assertEquals(1, dismissed.size());
     }
 
     @Test
@@ -112,7 +146,26 @@
         // rightward one dismisses it to 300.
         drag(-200, 50);
         assertEquals(0, card.getLeft());
+        assertEquals(0, dismissed.size());
         drag(200, 50);
         assertEquals(300, card.getLeft());
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void listenerHearsOfTheDismissalOnlyOnceTheCardHasSettled() {
+        place(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        // Released 200 pixels out without speed, the card is bound for 300, but the settle
+        // animation has not run yet, so nothing is dismissed.
+        swipe(200, 50);
+        assertEquals(200, card.getLeft());
+        assertEquals(SwipeDismissBehavior.STATE_SETTLING, lastState());
+        assertEquals(0, dismissed.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once it arrives, the listener hears of this card exactly once and the drag is idle.
+        assertEquals(300, card.getLeft());
+        assertEquals(1, dismissed.size());
+        assertSame(card, dismissed.get(0));
+        assertEquals(SwipeDismissBehavior.STATE_IDLE, lastState());
     }
 }
